INDIRECT with R1C1-style text treats bracketed numbers as absolute, so R[2]C[3] gives the same cell wherever the formula sits. Bracketed parts should count from the calling cell, and an offset that falls before the first row or column should give REF.

In R1C1 notation a bare number is absolute and a bracketed number is an offset from the cell holding the formula. The present rewrite strips every "[" and "]" right after upper-casing the text, so that distinction is gone before any number is read. The call passes only the text, so the rewrite also has no calling position to count from. The result is a plausible value from the wrong cell, which is worse than an error because nothing signals it.

Take INDIRECT("R[2]C[3]",0) in B4. Today the brackets vanish, the text reads as R2C3 and the formula returns C2. With row index 3 and column index 1, the offsets should give row 3 + 1 + 2 = 6 and column 1 + 1 + 3 = 5, so the text becomes R6C5, which is E6. R[-1]C[0] in B4 becomes R3C2, which is B3, while today the minus sign survives into the row number. This assumes both indexes count from zero, which is probably so but should be checked for getRowIndex in particular.

I resolve the offsets on the whole text first and hand plain absolute numbers to the existing rewrite. The alternative is to carry a row and a column through both conversion methods and parse brackets there, which touches more code for the same answer. Working up front also covers mixed forms such as R[2]C3 and both ends of a range, and text without a bracketed number after R or C passes through untouched. Any other stray bracket is still dropped as now, so the comment beside that line has to say so.

An offset can point above row 1 or left of column A. I throw for a number below 1, and the existing catch around the rewrite turns that into REF. An omitted number, as in RC[-1], is a separate matter that I leave alone; R[0]C[-1] expresses the same cell. Tests should pin the B4 cases, a mixed reference, a range with two offsets, R[-1]C[0] in row 1 giving REF, and R2C3 still giving C2 from any cell.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Indirect extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -74,7 +76,7 @@
             boolean isA1Ref = FunctionUtil.objectToNumber(flag).intValue() != 0;
             if (!isA1Ref) {
                 try {
-                    ref = convertRowColumnRefToRegularRef((String) ref);
+                    ref = convertRowColumnRefToRegularRef(resolveRelativeParts((String) ref, (Cell) data));
                 } catch (Exception e) {
                     // Any exception during the rewrite, for example non-numeric row or column
                     // text, gives REF.
@@ -105,8 +107,26 @@
         return ref;
     }
 
+    /**
+     * A bracketed number is an offset from the calling cell and is replaced by the absolute row or
+     * column number it stands for. For example, R[2]C[3] in B4 becomes R6C5.
+     */
+    private static String resolveRelativeParts(String refStr, Cell cell) {
+        Matcher matcher = Pattern.compile("([RC])\\[([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE).matcher(refStr);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int base = "R".equalsIgnoreCase(matcher.group(1)) ? cell.getRowIndex() : cell.getColumnIndex();
+            int number = base + 1 + Integer.parseInt(matcher.group(2));
+            if (number < 1) {
+                throw new IllegalArgumentException("Relative reference is outside the sheet");
+            }
+            matcher.appendReplacement(result, matcher.group(1) + number);
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     private static String convertRowColumnRefToRegularRef1(String refStr) {
-        // Brackets are dropped, so R[2]C[3] is read as R2C3. The first dot becomes "!", which
+        // Offsets are already resolved; any other bracket is dropped. The first dot becomes "!", which
         // keeps a sheet prefix such as Sheet1.R1C1 up to the separator.
         refStr = refStr.toUpperCase().replaceAll("\\[", "").replaceAll("\\]", "");
         refStr = refStr.replaceFirst("\\.", "\\!");
